Tapping and dragging in the screen test helpers each work out the middle of a view in its window separately, with the same arithmetic written twice. Have that position defined once, so the two gestures cannot drift apart. Touches must land exactly where they do today.

Both fingerTap and fingerDrag need the centre of a view in window coordinates, and each derives it for itself. Each fills an IntArray through getLocationInWindow, then adds view.width / 2f to the first element and view.height / 2f to the second. In fingerDrag the vertical half is harder to spot, because the same expression also adds dy / 2 to get the starting point. The explanation that these coordinates are in the frame dispatchTouchEvent takes stands only in fingerTap, although fingerDrag relies on it just as much. Someone who corrects one calculation could easily miss the other, and a tap and a drag on the same view would then aim at different points.

I want one private function, centreInWindow, that returns the two coordinates as a Pair of Float. Both callers can destructure it, so fingerTap keeps its names x and y, and fingerDrag gets x and the middle height, from which it computes from. Sharing only the getLocationInWindow call would leave the halving duplicated, and the halving is the part that defines the centre. A PointF would also work, but it needs another import and offers nothing more for two values that are unpacked at once. The function can stay private because callers only need the gestures themselves: the tests go through calls such as host.tap, host.scrollTo and fingerScrollToRow, and none of those signatures changes.

The numbers have to come out the same. For a 200 × 80 view at (40, 300), fingerTap now computes x = 140 and y = 340, and centreInWindow returns the same pair. For a view 480 wide and 600 high at (0, 200), the centre is (240, 500). With dy = 400, fingerDrag now starts from 700, and 500 plus 200 still gives 700. The division stays in floating point, so a view 201 px wide still contributes 100.5 rather than a truncated 100. The order of the additions in from is also unchanged, so rounding cannot differ.

The visibility check in fingerTap must stay ahead of the position lookup, so that a hidden or empty view fails with the same message as before. fingerDrag has no such check before its own lookup, and I don't want to introduce one through the shared function, so centreInWindow only measures. The note about the coordinate frame and the worked example belong with the function, where they hold for both gestures. The existing screen tests probably exercise both paths already. If a dedicated test is wanted, it should pin the coordinates of the down event for a tap and for a drag on a view with an odd width, since integer division would show up there first.

@@ -91,18 +91,22 @@
 fun Screen(destination: Int) = ScreenHost().apply { open(destination) }
 
 /**
+ * The view's centre as x and y in its window, the same frame the root view's dispatchTouchEvent takes:
+ * (140, 340) for a 200 × 80 view at (40, 300).
+ */
+private fun centreInWindow(view: View): Pair<Float, Float> {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
+
+/**
  * A finger's tap at the view's centre, sent through its window (the activity's, or a dialog's): it lands on
  * whatever is drawn there. Fails for a view that isn't shown, has no size, or whose centre is off the window.
  */
 fun fingerTap(view: View) {
     // isShown requires the view and all its ancestors to be visible and attached to a window.
     check(view.isShown && view.width > 0 && view.height > 0) { "$view is not on screen: ${view.width} x ${view.height} px" }
-    // The position is relative to the window, the same frame the root view's dispatchTouchEvent
-    // takes.
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    // For example, a 200 × 80 view at (40, 300) is tapped at (140, 340).
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val (x, y) = centreInWindow(view)
     // rootView is the top view of the window holding the view: the activity's decor view or a
     // dialog's.
     val window = view.rootView
@@ -121,9 +125,8 @@
 fun fingerDrag(view: View, dy: Float) {
     // The drag is centred on the view, running from dy/2 below its middle to dy/2 above it; dy 400
     // on a view centred at y 500 goes from 700 to 300.
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val from = at[1] + view.height / 2f + dy / 2
+    val (x, middle) = centreInWindow(view)
+    val from = middle + dy / 2
     val window = view.rootView
     val down = SystemClock.uptimeMillis()
     fun send(action: Int, time: Long, y: Float) = window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
